AppMain only ever shows a screen as it first opens. A form's validation message, or whatever a button leads to, can't be looked at. I'd like to pass -Dsteps=id=text,id,... to fill in text fields and tap views by the ids the run prints, with the screen printed and pictured again after each step, keeping the earlier pictures. A step that can't be carried out should fail the run. Every printed screen should also say which activities it started and whether it finished. Ids without a resource name currently print with a doubled # mark; they should print with one.

Today the run ends at the first settled state of the screen. After the looper is drained, start prints the screen name, walks the decor view once through print, and draws that same view into one PNG. Nothing in between touches a view, so anything that depends on input, such as an error under an empty field or a section revealed by a check box, never reaches the output. The intent's extras can change how a screen opens, but they can't press anything on it.

The properties already in use suggest the shape of the input. -Dextras takes comma-separated key=value items, so -Dsteps can take comma-separated items too, where id=text fills a field and a bare id taps a view. I prefer that to verbs such as click or type in front of each item, because whether there is an equals sign already separates the two cases. The cost is that text typed this way can't contain a comma. That seems acceptable for a start command.

The ids should be the ones the run prints. Looking them up through Resources.getIdentifier would need a package name and would miss ids belonging to the platform, and it could also hand back a view that is hidden. Searching the tree the way print walks it avoids all of that: a view is found only if it is shown, and its id is spelled exactly as on the printed line. If a list repeats an id across rows, the first one in printed order wins, which a person can predict from the output.

For that to hold, print and the search must compute the id the same way, and here the present code has a flaw. In the try block, " #" is appended before getResourceEntryName is evaluated. When the lookup throws, the mark is already in the builder, and the catch block appends another. A plain View of 100 by 40 with the unnamed id 0x2a therefore prints as "View 100x40 # #2a". Once the name is worked out on its own before anything is appended, the same view prints as "View 100x40 #2a", and 2a is what a step has to say.

Take -Dsteps=name=Ann,save on a screen with an EditText called name and a button called save. At present the property is never read, so the run prints the opening tree and writes one picture. With the change it prints that tree, then "step 1: name=Ann" with the tree holding the text, then "step 2: save" with whatever the button's listener did. Only the first equals sign splits, so name=a=b puts "a=b" in the field, and name= empties it.

The printing and drawing have to happen more than once, so they belong in a method that takes the activity and a suffix for the file name. The opening picture keeps its present name, and later ones get -1, -2 and so on before the extension. Overwriting one file would lose exactly the comparison between before and after that makes the steps useful. A shorter run after a longer one leaves the old higher-numbered files under target, which a clean build clears.

Each step is followed by the same idle call that precedes the first print. Listeners often post work, and a changed text asks for a new layout, so printing straight after the tap could show stale sizes. Draining between steps also means the next step searches the tree its predecessor settled on, so a view that appears because of step 1 can be used in step 2.

A step that can't be performed should stop the run with an AssertionError naming the step. If a misspelt id were skipped, the output would look like a screen that ignores its button, which is the most misleading result possible. The same goes for a disabled view, a tap on a view that isn't clickable, and text for something that isn't an EditText. Setting the text of a plain label would work technically, but it would print a state no user can reach.

I don't use the return value of performClick as the test for success. It reports whether a click listener was called, and a check box without a listener still toggles while returning false. Checking isEnabled and isClickable beforehand is the better question. It does mean that naming a label inside a clickable row fails, and the row's own id has to be given instead.

Taps frequently lead away from the screen. Robolectric records a started activity without opening it, so the tree after such a tap may look unchanged. The shadow's getNextStartedActivity returns the recorded intents one at a time and removes them, so reading until it gives null prints each one once, under the step that caused it. Doing this for the opening screen as well keeps an activity launched during setup from being credited to step 1, and it tells the reader when a screen merely forwards.

Finishing is similar. The activity object and its decor view probably remain usable after finish, so the run can still draw them, but a line saying "finished" tells the reader what happened. Any step after that point fails, because a user would no longer have the screen in front of them.

Without -Dsteps the property defaults to an empty string, which splits into a single empty item and is skipped, so only the opening screen is shown. The differences such a run can notice are the started and finished lines, when they apply, and the single mark on unnamed ids. Dialogs stay out of reach, since they have a window of their own and only the activity's decor view is searched and printed; I would treat that as separate work.

Worth pinning down are a text step followed by a tap whose listener reads the field, a step on a hidden view failing, a second step after finish failing, and the id 0x2a giving one mark. The numbering deserves a check too: empty items such as the one in name=Ann,,save should not use up a number, so save is step 2 and its picture ends in -2.

@@ -3,7 +3,8 @@
  * and builds its intent from system properties. It then drives that activity through setup and
  * drains the main looper. Next it prints the visible view tree through the recursive print and
  * renders the decor view into a PNG. The order matters: the sizes and texts that print reads, and
- * the pixels drawn, exist only after setup and the idle.
+ * the pixels drawn, exist only after setup and the idle. Last it performs the steps given in
+ * -Dsteps, and after each one it idles, prints and draws again.
  */
 package de.talmenex.imagemeter;
 
@@ -16,10 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
  * The start command (README): with Robolectric as the host, creates the application and the
  * manifest's launcher activity (or -Dactivity=class with -Dextras=key=value,... ; a key may end in
  * :int, :long or :boolean), prints the views and texts the screen shows and writes a PNG of it
- * under target/.  mvn -B -q test -Dtest=AppMain
+ * under target/. With -Dsteps=id=text,id,... it then fills in or taps the shown views with those
+ * ids, and prints and draws the screen again after each.  mvn -B -q test -Dtest=AppMain
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -82,15 +86,78 @@
     // settles on.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     System.out.println("screen: " + name);
+    show(activity, "");
+    // An empty -Dsteps splits into one empty string, which is skipped. The looper is drained after
+    // every step, so each one finds the screen that the step before it settled on.
+    int count = 0;
+    for (String step : System.getProperty("steps", "").split(",")) {
+      if (step.isEmpty()) continue;
+      count++;
+      System.out.println("step " + count + ": " + step);
+      perform(activity, step);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      show(activity, "-" + count);
+    }
+  }
+
+  /** Performs one step: id=text fills the text field with that id, a bare id taps the view. */
+  static void perform(Activity activity, String step) {
+    if (activity.isFinishing()) throw new AssertionError("step " + step + ": the screen has finished");
+    int eq = step.indexOf('=');
+    View view = find(activity.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq));
+    if (view == null) throw new AssertionError("step " + step + ": no shown view has this id");
+    if (!view.isEnabled()) throw new AssertionError("step " + step + ": the view is disabled");
+    if (eq < 0) {
+      // performClick returns false for a check box without a listener, although it toggles.
+      if (!view.isClickable()) throw new AssertionError("step " + step + ": the view takes no taps");
+      view.performClick();
+    } else {
+      if (!(view instanceof EditText)) throw new AssertionError("step " + step + ": not a text field");
+      ((EditText) view).setText(step.substring(eq + 1));
+    }
+  }
+
+  /** Prints what the activity started, whether it finished and its views, and writes the PNG. */
+  static void show(Activity activity, String suffix) throws IOException {
+    // Reading a started intent removes it, so each is printed once, under the step that caused it.
+    Intent started;
+    while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+      System.out.println("started: " + started);
+    }
+    if (activity.isFinishing()) System.out.println("finished");
     View decor = activity.getWindow().getDecorView();
     print(decor, "  ");
-    File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+    File png = new File("target/screen-" + activity.getClass().getSimpleName() + suffix + ".png");
     System.out.println("picture: " + png.getAbsolutePath());
     // Bitmap.createBitmap throws if the decor view was laid out with zero width or height.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** Finds the first shown view, in the order print lists them, with this printed id, or null. */
+  static View find(View view, String id) {
+    if (!view.isShown()) return null;
+    if (id.equals(idName(view))) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), id);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The name of the view's id, its hex value if it has no name, or null without an id. */
+  static String idName(View view) {
+    if (view.getId() == View.NO_ID) return null;
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException unnamed) {
+      return Integer.toHexString(view.getId());
     }
   }
 
@@ -101,13 +168,8 @@
     if (!view.isShown()) return;
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
         .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
-    if (view.getId() != View.NO_ID) {
-      try {
-        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-      } catch (RuntimeException unnamed) {
-        line.append(" #").append(Integer.toHexString(view.getId()));
-      }
-    }
+    String id = idName(view);
+    if (id != null) line.append(" #").append(id);
     // A text view with empty text falls through to its content description, if it has one.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
